Writes to the store files are not crash-safe. Writing a file first empties it and then streams the new text in, so a failure or a process dying mid-write leaves a truncated or half-written user or group file behind. Backup and restore have the same flaw, and their check only runs after the target has already been overwritten, so a bad copy stays in place. Replacing a file should succeed completely or leave the old contents untouched. Backup and restore should confirm the copy before it takes the place of the old file. Text encoding and callers' usage stay as they are.

Today writeFile opens a FileWriter on the target path and writes the string into it. FileWriter truncates an existing file as soon as it is opened, so between that moment and the final close the file holds nothing, or only part of the new text. If the write throws, for example because the disk is full, or the process is killed, the old contents are gone and the new ones are incomplete. The storage provider writes the user and group files through this method. Those files are then parsed, probably by parseFile, so a truncated file would likely turn into a "corrupted" or "empty" IOException on the next load.

backupFile and restoreFile route through copyFile, which reads the source as text and calls writeFile on the destination. Both therefore inherit the truncation window. Their verification reads both files back and compares them, but only after the destination has been rewritten. The comment in backupFile already admits that a mismatch "leaves the written copy in place". So a failed backup destroys the previous good backup, and a failed restore leaves the primary file holding whatever bad copy was written. That is exactly the case where it needs to be intact.

What I want is the usual replace-by-rename scheme. The new text goes into a scratch file in the same directory as the target. It is forced to disk, optionally read back and compared, and only then moved over the target. A rename within one directory is atomic on the file systems this runs on, so readers see either the whole old file or the whole new one. Because the scratch file sits beside the target, the move never crosses a file system boundary. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING does this. If the platform refuses an atomic move, I fall back to a plain replacing move. That should be rare for a same-directory move, and it is still better than truncating in place.

I considered keeping FileWriter and writing a copy of the old file first, but that is just a second backup file with the same problem. I also considered a fixed scratch name such as the target plus a suffix. Lock-protected callers would be fine with that, but the test code writes store files directly without any lock. Two threads writing the same target would then share one scratch file and corrupt each other's data. File.createTempFile gives each write its own file atomically. Its prefix is the target name plus TEMP_INFIX, which is at least five characters, so the three-character minimum is never a problem.

Encoding must not change, because existing store files were written in the platform default charset and readFile decodes with that same default. FileWriter uses the default charset, and OutputStreamWriter without a charset argument does too. So the bytes written for a given string are the same as before. I need the FileOutputStream itself so I can call getFD().sync() after flushing the writer. Without that sync, a crash after the rename could leave a renamed file whose data never reached the disk. That is why writeFile no longer uses FileWriter, and its import goes.

The verification moves to before the rename. copyFile reads the source text, and _replaceFile writes the scratch file and reads it back with readFile. The result is compared with compareTo against the text that was meant to be written. On a mismatch it throws the same "Files do not match" IOException as before, and the scratch file is deleted in the finally block. The old target is never touched. This compares against the in-memory source text rather than reading the source file a second time. Both come from readFile of the same file, so the outcome matches whenever the source does not change during the copy. The explicit post-copy comparisons in backupFile and restoreFile become redundant and go away, and their comments say where the check now happens. The early return in backupFile for a missing source stays. restoreFile still fails in readFile on a missing backup before the primary file is touched, with the same FileNotFoundException.

Several things change when rename replaces open-for-write. First, a symbolic link at the target path would itself be replaced by a regular file, silently detaching the real file. I resolve the path with getCanonicalFile, so the scratch file lands next to the real file and the move replaces the real file, which is where FileWriter used to write.

Second, a directory at the target path used to make FileWriter throw. A replacing move would happily swap out an empty directory, so I refuse directories up front with an IOException.

Third, and most subtle, renaming over a file needs only write permission on the directory, not on the file. A read-only store file, which FileWriter refused to open, would now be replaced. I check canWrite on an existing target and throw an IOException so that case keeps failing. The exception texts for these refusals differ from what FileWriter's FileNotFoundException said, but they remain IOExceptions, which is what callers handle.

A missing parent directory still fails, now in createTempFile instead of in the FileWriter constructor, and still as an IOException. One accepted difference is that the replaced file takes the permissions a newly created file gets, under the process umask, rather than keeping those of the old file. FileWriter kept them because it reused the inode. The store files are probably created by this same code anyway, so I expect them to already have default permissions.

A hard crash between createTempFile and the move can leave a scratch file behind. It never affects the target, but such files would pile up over time. Before each write, _removeStaleTemps lists the target's directory and deletes regular files that start with the target name plus TEMP_INFIX, end with TEMP_EXTENSION and are older than STALE_TEMP_AGE, which is ten minutes. Fresh scratch files are left alone because another thread may still be writing them. The prefix keeps the sweep away from the ".lck" lock files and the ".bck" backups. It also keeps one target's sweep off another target's scratch files: backup scratch files start with the name plus ".bck.tmp.", which does not begin with the name plus ".tmp.". A null listing, for an unreadable directory, just skips the sweep, and the later createTempFile will report the real problem.

Take writeFile("store/users.xml", "not encrypted"). Under the present lines, users.xml is cut to 0 bytes when FileWriter opens it and then receives 13 bytes when it is closed. A failure in between leaves it empty. Under the new lines, a file such as users.xml.tmp.<digits>.tmp in the store directory receives the 13 bytes and is synced to disk. Only then is it moved onto users.xml, and until that instant users.xml still holds its previous contents. readFile afterwards returns "not encrypted" exactly as before.

Now take backupFile on a users.xml whose copy somehow reads back differently. Today users.xml.bck is already overwritten when "Files do not match" is thrown, so the previous backup is lost. With the change, the same exception is thrown while the mismatching text is still only in a scratch file. That file is deleted, and users.xml.bck keeps its last good contents. The same holds for restoreFile and the primary file.

Lock handling, readFile, parseFile and the lock file contents do not change. The lock file is still created with createNewFile, because there atomic creation matters rather than atomic replacement. The check that backupFile leaves users.xml.bck equal to users.xml after a save still holds, since the moved file is byte-for-byte what was written and verified.

Tests should pin down several things. A successful write leaves no scratch files in the directory. A read-only target still raises IOException and keeps its contents. A directory at the target path is refused. Writing through a symbolic link updates the linked file and keeps the link. An old scratch file matching the naming pattern is swept by the next write while a fresh one is kept. Backup and restore round-trip text unchanged under the default charset.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -22,6 +26,16 @@
      */
     private static final int MAX_LOCK_TRIES = 30;
     private static final int SLEEP_DELAY = 1000;
+
+    /**
+     * Replacement data is first written to a scratch file beside the target whose name starts
+     * with the target name plus TEMP_INFIX and ends with TEMP_EXTENSION. Scratch files older
+     * than STALE_TEMP_AGE ms are left from a write that never finished and are removed by the
+     * next write of the same target.
+     */
+    private static final String TEMP_INFIX = ".tmp.";
+    private static final String TEMP_EXTENSION = ".tmp";
+    private static final long STALE_TEMP_AGE = 10L * 60L * 1000L;
 
     /**
      * Separate monitors are needed because lockFile holds lockSync for its whole wait. If
@@ -97,26 +111,16 @@
     /**
      *  This method writes a text string to a file.  WARNING:  if the specified file
      *  exists prior to the call, its original contents are lost.  If the file
-     *  doesn't exist, it is created.
+     *  doesn't exist, it is created.  The new contents replace the old ones in a
+     *  single step: if the write fails, the file keeps its previous contents.
      *
      *  @param filepath Path of the file to create or overwrite.
      */
     public static void writeFile ( String filepath, String data ) throws IOException
     {
-        // FileWriter truncates an existing file and encodes with the platform default charset.
-        // readFile round-trips the data only under the same default.
-        File f = new File ( filepath );
-        FileWriter fw = null;
-        try 
-        {
-            fw = new FileWriter ( f );
-            fw.write ( data );
-        }
-        finally
-        {
-            if ( fw != null )
-                fw.close();
-        }
+        // The data is encoded with the platform default charset; readFile round-trips it only
+        // under the same default.
+        _replaceFile ( filepath, data, false );
     }
 
     /**
@@ -345,18 +349,10 @@
         if ( !sourceFile.exists() )
             return;
 
+        //  copyFile reads the written copy back and compares it as text before it
+        //  replaces the old backup, so a mismatch throws and leaves the previous
+        //  backup untouched.
         copyFile ( filename, copyName );
-
-        //  Do a verification to ensure that the file wrote ok.
-
-        String source = readFile ( filename );
-        // Both files are read back and compared as text. A mismatch throws and leaves the written
-        // copy in place.
-        String copy = readFile ( copyName );
-        if ( source.compareTo ( copy ) != 0 )
-        {
-            throw new IOException ( "Files do not match" );
-        }
     }
 
     /**
@@ -368,17 +364,9 @@
     {
         String copyName = filename + BACKUP_EXTENSION;
 
-        // A missing backup makes readFile throw before the primary file is touched.
+        // A missing backup makes readFile throw before the primary file is touched. A copy that
+        // does not read back as the backup's text throws and leaves the primary file as it was.
         copyFile ( copyName, filename );
-
-        //  Do a verification to ensure that the file wrote ok.
-
-        String source = readFile ( filename );
-        String copy = readFile ( copyName );
-        if ( source.compareTo ( copy ) != 0 )
-        {
-            throw new IOException ( "Files do not match" );
-        }
     }
 
     /************************************************************************/
@@ -394,9 +382,130 @@
     private static void copyFile ( String in, String out ) throws IOException
     {
         // The copy goes through text reading and writing, so both files pass through the platform
-        // default charset.
+        // default charset. The written text is read back and compared before it replaces out.
         String data = readFile ( in );
-        writeFile ( out, data );
+        _replaceFile ( out, data, true );
+    }
+
+    /**
+     *  Replace the contents of a file in one step.  The data is written to a scratch
+     *  file in the same directory, forced to disk, optionally read back and compared,
+     *  and only then moved over the target.  On any failure the scratch file is
+     *  deleted and the target keeps its previous contents.
+     *
+     *  @param filepath Path of the file to create or overwrite.
+     *  @param data Text to store.
+     *  @param verify True to read the scratch file back and compare it with data first.
+     */
+    private static void _replaceFile ( String filepath, String data, boolean verify ) throws IOException
+    {
+        // Links are resolved so the scratch file lands beside the real file and the move
+        // replaces that file rather than the link.
+        File target = new File ( filepath ).getCanonicalFile();
+        if ( target.isDirectory() )
+        {
+            throw new IOException ( "Cannot write " + filepath + ": is a directory" );
+        }
+        // Renaming over a file only needs rights on the directory, so a read-only file is
+        // refused here just as opening it for writing refuses it.
+        if ( target.exists() && !target.canWrite() )
+        {
+            throw new IOException ( "Cannot write " + filepath + ": file is read-only" );
+        }
+
+        File dir = target.getParentFile();
+        _removeStaleTemps ( dir, target.getName() );
+
+        File temp = File.createTempFile ( target.getName() + TEMP_INFIX, TEMP_EXTENSION, dir );
+        boolean moved = false;
+        try
+        {
+            _writeAndSync ( temp, data );
+
+            if ( verify )
+            {
+                String written = readFile ( temp.getPath() );
+                if ( written.compareTo ( data ) != 0 )
+                {
+                    throw new IOException ( "Files do not match" );
+                }
+            }
+
+            _moveIntoPlace ( temp, target );
+            moved = true;
+        }
+        finally
+        {
+            if ( !moved )
+                temp.delete();
+        }
+    }
+
+    /**
+     *  Delete scratch files of a target that were left behind by a write that
+     *  never finished.
+     *
+     *  @param dir Directory holding the target.
+     *  @param name Name of the target within dir.
+     */
+    private static void _removeStaleTemps ( File dir, String name )
+    {
+        String prefix = name + TEMP_INFIX;
+        File[] entries = dir.listFiles();
+        if ( entries == null )
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for ( File entry : entries )
+        {
+            String entryName = entry.getName();
+            // Fresh scratch files may belong to a write still in progress and are kept.
+            if ( entryName.startsWith ( prefix ) && entryName.endsWith ( TEMP_EXTENSION )
+                 && entry.isFile() && entry.lastModified() < cutoff )
+            {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     *  Write text to a file and force it to disk before returning.
+     *
+     *  @param f File to write.
+     *  @param data Text to store.
+     */
+    private static void _writeAndSync ( File f, String data ) throws IOException
+    {
+        // OutputStreamWriter without a charset encodes with the platform default, as FileWriter
+        // does, so the stored bytes are unchanged.
+        try ( FileOutputStream fos = new FileOutputStream ( f );
+              Writer w = new OutputStreamWriter ( fos ) )
+        {
+            w.write ( data );
+            w.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     *  Move a finished scratch file over its target.
+     *
+     *  @param from Scratch file holding the new contents.
+     *  @param to Target to replace.
+     */
+    private static void _moveIntoPlace ( File from, File to ) throws IOException
+    {
+        try
+        {
+            Files.move ( from.toPath(), to.toPath(),
+                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException ex )
+        {
+            // Both files share a directory, so this is rare; a plain replacing move is the
+            // fallback.
+            Files.move ( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
     }
 
 }
